The gift picker always lays its grids out as 4 columns with 8 items per page. Every category page, the backpack page and the red packet page are built that way. Dialogs that have more or less room, such as a wider landscape sheet or a compact picker, cannot show more or fewer gifts per page or use a different number of columns. Callers need a way to choose the columns per grid and the items per page before the gift data is set. The defaults must stay exactly as today, and selecting a remembered gift must still jump to the right grid page.

Today the helper hard-codes the grid shape in three separate spots. In bindViewGift and bindViewRed the number of grid pages is data.size() / 8 rounded up, and the inner loop copies indices i * 8 + size for size below 8. In PagePageAdapter.instantiateItem the RecyclerView gets a GridLayoutManager with a span count of 4. The item decoration also assumes four columns: it adds the right inset only when (pos + 1) % 4 == 0. These numbers cannot be changed from outside, and the header comment describes them as fixed.

The gap is a layout option that belongs to this helper. It is not a general concern shared with sibling classes. GiftDialog creates the helper with a ViewPager and then calls setSave and setGiftData. So the natural place for the option is a setter that the dialog calls before setGiftData. I will name it setGridSize(columns, itemsPerPage), add two plain getters in the style of getItemSelListener, and keep the defaults 4 and 8 in private constants. A caller that never calls the setter therefore gets exactly today's pages.

I treat columns and items per page as separate values rather than deriving one from a rows count. The paging code works in items per page, and the layout manager works in columns. Keeping them separate lets a caller choose, for example, 5 columns and 10 items. It also allows a shape where the last row of a full page is only partly filled, which the grid handles without special code because positions restart at 0 on every grid page. Both values must be at least 1. The setter throws IllegalArgumentException for smaller values, because a zero items-per-page value would divide by zero in the page count, and a zero span count would crash the GridLayoutManager.

In bindViewGift I copy itemsPerPage into a local perPage at the start. That way one rebuild uses a single value throughout, even if the field changes while a request is in flight. The page count becomes data.size() / perPage plus one when there is a remainder, and the inner loop runs size from 0 to below perPage with index i * perPage + size. The selection search sits inside that loop, so selPosition now counts grids of the configured size. That is what makes vp.setCurrentItem(selPosition) still land on the grid that holds the remembered gift.

There is one thing I deliberately leave alone. The line int page = i / 8 with the check page == 0 caps the result at eight grids, whatever their size. That cap is about how many grids are built, not how many items each grid holds, and changing it is not part of this option. I keep the expression and only correct its comment: the limit becomes 8 grids of perPage gifts instead of a fixed 64. bindViewRed gets the same local perPage and the same loop changes, so red packets page exactly like gifts.

For the columns, I store the count in PagePageAdapter itself, as a final field set when the adapter is constructed. The existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor and passes the helper's current gridColumns, so both new PagePageAdapter(list) calls in bindViewGift and bindViewRed pick up the setting without being touched. Fixing the value at construction guarantees that all pages of one inner pager share a layout, even if the setter runs between instantiateItem calls. The two-argument constructor clamps with Math.max(1, columns), because the setter's check does not protect it.

In instantiateItem, the GridLayoutManager receives columns in place of 4, and the decoration tests (pos + 1) % columns == 0. That keeps the right inset on the last column of each row for any width. With one column, every cell satisfies the test and gets the right inset, which is correct for a single-column list. When getChildAdapterPosition returns -1, the test is satisfied just as it is today with 4 columns, so nothing changes there.

Here is a concrete example. With 19 gifts and no call to the setter, perPage is 8, so the page count is 2 + 1 = 3 grids holding 8, 8 and 3 gifts, in 4 columns. The right inset goes on positions 3 and 7. If the remembered gift is at index 17, selPosition is 2. After setGridSize(5, 10), the same 19 gifts give 1 + 1 = 2 grids holding 10 and 9 in 5 columns. The right inset goes on positions 4 and 9, and the gift at index 17 gives selPosition 1, so the inner pager jumps to the second grid, which does contain it.

The cap example shows the second effect. Under the current lines, a category of 70 gifts is cut to 8 grids of 8, so gifts past index 63 never appear. With 10 items per page, 70 gifts make 7 grids and all appear. With 8 items per page, the cut stays at 64 exactly as now.

Timing is the edge case to document. The outer adapter builds each page when setGiftData installs it. A setter call after that does not reshape pages that already exist. Those pages only pick up the new values when they are rebuilt, which today happens to the backpack through updataPack and getPackData via bindViewGift. The setter's comment says to call it before setGiftData and explains what happens otherwise, so nobody expects a live relayout.

updataPack needs no change. It reads the grid RecyclerView from selView's parent and rebuilds through bindViewGift, which now uses the configured size. The selection and pulse logic in itemClick, setSelView and startAnim work per cell and do not care how many cells a page has. The saveView capture happens in onInject, which is also independent of grid shape.

Some comments become false and need fixing. The header comment promising 4-column grids of 8 is one. So are the Chinese note above the page count, the rounding example that divides by 8, the cap comment that says 64 gifts, and the decoration comment that names the fourth column and positions 3, 7 and 11. I will rewrite each one in terms of the configured values and keep the default numbers as the worked example.

A test should pin down four things. First, the defaults still give grid sizes 8, 8 and 3 for 19 items, with a span count of 4. Second, a custom 5-by-10 setting gives grid sizes 10 and 9 with span count 5, and puts a remembered gift at index 17 on grid 1. Third, the eight-grid cap scales with items per page. Fourth, the setter rejects 0 for either argument.

No caller breaks. GiftDialog keeps using the constructor, setSave, setGiftData, setItemSelListener, cancelAnim and updataPack with the same signatures and the same default results. The interface ItemSelListener is untouched, and the only public additions are the setter and the two getters.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a gift picker inside a ViewPager: one outer page for each gift category
  * passed to setGiftData, plus a final backpack page. Each outer page holds an inner ViewPager of
- * 4-column grids, 8 items per grid, with a dot indicator. Category pages take their lists from the
+ * grids with a dot indicator; by default a grid has 4 columns and 8 items, and setGridSize can
+ * change both before setGiftData is called. Category pages take their lists from the
  * caller, while the backpack page, and pages past index 1 that have no stored list, fetch their
  * items from the server when first created. Tapping an item gives its cell the highlight stroke,
  * pulses its picture and reports the bean to ItemSelListener. selView, selGift, saveView, the
@@ -110,6 +111,43 @@
 
     public GiftDialogHelper(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Default number of columns in a grid.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    /**
+     * Default number of items on one grid page.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 8;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
+    /**
+     * Sets how many columns each grid has and how many items fill one grid page. Call it before
+     * setGiftData: pages that are already built keep their old layout until they are rebuilt.
+     * Both values must be at least 1; itemsPerPage need not be a multiple of columns, in which
+     * case the last row of a full page is partly filled.
+     */
+    public void setGridSize(int columns, int itemsPerPage) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.gridColumns = columns;
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
     }
 
     public void setGiftData(List<DiaGiftBean> data) {
@@ -235,20 +273,21 @@
                 }
             }
         }
-        // 每页8个
-        int pageNumbers = data.size() / 8 + (data.size() % 8 > 0 ? 1 : 0);
-        // pageNumbers above is the size divided by 8, rounded up: 19 gifts give 2 + 1 = 3 grids
-        // holding 8, 8 and 3.
+        // 每页itemsPerPage个（默认8个）
+        final int perPage = itemsPerPage;
+        int pageNumbers = data.size() / perPage + (data.size() % perPage > 0 ? 1 : 0);
+        // pageNumbers above is the size divided by perPage, rounded up: with the default of 8,
+        // 19 gifts give 2 + 1 = 3 grids holding 8, 8 and 3.
         boolean selBest = false;
         int selPosition = -1;
         for (int i = 0; i < pageNumbers; i++) {
-            // page is 0 only while i is below 8, so at most 8 grids (64 gifts) are built and any
-            // later grids are skipped.
+            // page is 0 only while i is below 8, so at most 8 grids (8 * perPage gifts, 64 with
+            // the default) are built and any later grids are skipped.
             int page = i / 8;
             if (page == 0) {
                 List<GiftBean> pageData = new ArrayList<>();
-                for (int size = 0; size < 8; size++) {
-                    int index = i * 8 + size;
+                for (int size = 0; size < perPage; size++) {
+                    int index = i * perPage + size;
                     if (index < data.size()) {
                         GiftBean gift = data.get(index);
                         pageData.add(gift);
@@ -296,13 +335,14 @@
     private void bindViewRed(List<RedPackBean> data, ViewGroup contentView) {
 
         List<Object> list = new ArrayList<>();
-        int pageNumbers = data.size() / 8 + (data.size() % 8 > 0 ? 1 : 0);
+        final int perPage = itemsPerPage;
+        int pageNumbers = data.size() / perPage + (data.size() % perPage > 0 ? 1 : 0);
         for (int i = 0; i < pageNumbers; i++) {
             int page = i / 8;
             if (page == 0) {
                 List<RedPackBean> pageData = new ArrayList<>();
-                for (int size = 0; size < 8; size++) {
-                    int index = i * 8 + size;
+                for (int size = 0; size < perPage; size++) {
+                    int index = i * perPage + size;
                     if (index < data.size()) {
                         pageData.add(data.get(index));
                     }
@@ -319,13 +359,20 @@
 
     /**
      * Builds each page as a new RecyclerView; each element of pageData is the item list for one
-     * grid.
+     * grid. The column count is fixed when the adapter is created, so all pages of one adapter
+     * share the same layout even if setGridSize is called later.
      */
     class PagePageAdapter extends PagerAdapter {
         private List<Object> pageData;
+        private final int columns;
 
         public PagePageAdapter(List<Object> pageData) {
+            this(pageData, gridColumns);
+        }
+
+        public PagePageAdapter(List<Object> pageData, int columns) {
             this.pageData = pageData;
+            this.columns = Math.max(1, columns);
         }
 
         @Override
@@ -336,10 +383,11 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             RecyclerView view = new RecyclerView(container.getContext());
-            view.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+            view.setLayoutManager(new GridLayoutManager(container.getContext(), columns));
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Every cell gets 5 dp on top and left, and only the fourth column also gets 5 dp on
-            // the right, because positions 3, 7, 11 and so on satisfy (pos + 1) % 4 == 0.
+            // Every cell gets 5 dp on top and left, and only the last column also gets 5 dp on
+            // the right, because its positions satisfy (pos + 1) % columns == 0; with the default
+            // 4 columns these are positions 3, 7, 11 and so on.
             view.addItemDecoration(new RecyclerView.ItemDecoration() {
                 private int dp5 = SizeUtils.dp2px(5);
 
@@ -349,7 +397,7 @@
                     int pos = parent.getChildAdapterPosition(view);
                     outRect.top = dp5;
                     outRect.left = dp5;
-                    if ((pos + 1) % 4 == 0) {
+                    if ((pos + 1) % columns == 0) {
                         outRect.right = dp5;
                     }
                 }
